Restarting the microphone can leave the previous capture alive. stop() waits at most one second, and if the old thread is still busy when start() carries on, that thread resumes recording beside the new one. If it finishes late instead, it can take the new capture's source out of the mixer and leave the stream silent.

Once stop() returns, the stopped capture must be out of the mixer, stay stopped, and affect no later capture. Audio it reads after being stopped should be dropped. A capture that never joins the mixer should still release its recorder.

The cause sits in how start() and stop() share state. There is one mContinueRecord per source, and every recording thread loops on it. stop() sets it to false, joins for up to 1000 ms, then drops the thread reference whether or not the thread has ended. start() calls stop() and immediately sets the same field back to true.

The comment in stop() says that a thread still inside a read is left to finish once it sees the cleared flag. That holds for a plain stop(), but not for a restart. If the join times out, the flag is true again before the old thread looks at it, so the thread has no way to learn that it was told to quit.

Take a read that blocks for 1500 ms, with start() called at time 0 on a running source. Under the present lines the flag goes false at 0, the join gives up at 1000, the flag goes true and a second thread starts. At 1500 the old read returns, its buffer is pushed, the loop condition reads true and the first thread carries on. Two AudioRecord loops now push to the same mAudioId, and mRecordThread refers only to the second.

With the new lines, the first run's own flag goes false at 0 and nothing ever sets it back. At 1000 stop() takes that run out of the mixer and the second run starts with a fresh flag. At 1500 the first read returns, the check right after it fails, the loop ends and the recorder is released. Nothing from that late read reaches the mixer.

There is a second way to go wrong, at the tail of run(). Suppose the old thread sees false at 900 ms but spends 400 ms in audioRecord.stop() and release(). The join expires at 1000, the new thread registers at perhaps 1100, and at 1300 the old thread calls removeSource(mAudioId). Both runs use the same id, so it removes the registration the new run has just made, and the new capture probably pushes into nothing from then on.

A flag per run does not cure that alone, so each run also has to know whether it still holds a registration. I put this in an mAttached field on RecordMicRunnable, with attachToMixer() and detachFromMixer() as the only places that add or remove the source. In the 1300 ms case, stop() has already detached the old run at 1000, so its own later detach finds mAttached false and does nothing.

Having stop() do the detaching after the join is what fixes the order. In the usual case the thread has ended by then and has detached itself, so the call is a no-op. Only when the wait runs out or is interrupted does stop() remove the source itself. Either way the old registration is gone before start() creates the next run, so the mixer never sees the same id added twice from here.

Both methods are synchronized on the run, and attachToMixer() checks the flag inside that lock. This covers a stop() that arrives while the recorder is still being set up. If stop() detaches first, the flag is already false and the later attach refuses. If the attach wins, the detach sees mAttached true and removes the source. No interleaving leaves a stopped run registered.

The simplest alternative is to join without a limit. I reject it because stop() would then hang for as long as a read does, and the one second cap looks deliberate. Keeping the shared flag and comparing the current thread with mRecordThread would stop the revival, but the late removal would still need separate ownership tracking. Moving the flag into the runnable gives one object that holds both facts.

The flag also becomes volatile. Today it is a plain field written by the caller of stop() and read by the recording loop, so nothing guarantees that the write is seen promptly. Since the whole scheme now rests on a stopped run noticing its own flag, that guarantee belongs in the declaration.

I leave the push outside the lock. If pushBuffer can wait on the mixer, which I would have to check, holding the run's lock there could block stop() beyond its one second. The price is a narrow window: a run that passes the check and then stalls before pushing, for longer than the join, can still deliver one stale buffer. That is far smaller than a whole extra recording loop.

Some behaviour does shift. A buffer whose read completes after stop() is now dropped, where today it goes to the mixer just before the source is removed. At 4096 bytes that is about 23 ms of sound at most. Also, a refused attach now stops and releases the recorder. The present null check on mAudioMixer simply returns with the recorder running, and since attachToMixer() takes that check over, this path is cleaned up as well.

Callers need no change. The SDK class creates a MicrophoneSource, sets its source type and calls start(), and elsewhere calls start() and stop() on its sources; those signatures stay as they are. One point to confirm is that removeSource is safe from the thread that calls stop(), because after a timeout it now runs there. enableAudioStream and setVolume already call the mixer from outside the recording loop, so it is probably built for that.

A test should use a recorder whose read can be held past one second and a mixer that records its calls. Restart during the held read, then let it go: the mixer should see one add, one remove and one more add for the id, with no further remove until the second run stops. The held run should push nothing after its release and should release its recorder. A second case should stop the source during setup and expect no add at all.

@@ -1,9 +1,10 @@
 /*
  * Captures 44.1 kHz stereo 16-bit PCM from an AudioRecord on a background thread and feeds it to a
- * SimpleAudioMixer as source type 1. start stops any earlier capture and launches
- * RecordMicRunnable; stop clears mContinueRecord and waits for the thread. The thread reports
- * recorder setup failures to mSdkEventHandler, registers with the mixer and pushes each read
- * buffer. When it leaves the loop, it releases the recorder and removes itself from the mixer. The
+ * SimpleAudioMixer as source type 1. start stops any earlier capture and launches a new
+ * RecordMicRunnable; stop clears that run's own mContinueRecord, waits for the thread and makes
+ * sure the run is out of the mixer. The thread reports recorder setup failures to
+ * mSdkEventHandler, registers with the mixer and pushes each read buffer. When it leaves the loop,
+ * it releases the recorder and removes itself from the mixer unless stop has already done so. The
  * draw methods do nothing because this source carries no video.
  */
 package com.vellevik.live.publisher;
@@ -33,7 +34,8 @@
 
     private SimpleAudioMixer mAudioMixer;
     private Thread mRecordThread;
-    private boolean mContinueRecord;
+    // The run executed by mRecordThread; it carries its own stop flag and mixer registration.
+    private RecordMicRunnable mRecordRunnable;
     private Handler mSdkEventHandler;
     private boolean mEnableAudioStream = true;
     private int audioSourceType;
@@ -68,27 +70,37 @@
 
     @Override
     public void start() {
-        // Any earlier thread is signalled and waited on, for up to one second, before the new one
-        // starts.
+        // Any earlier run is signalled, waited on for up to one second and taken out of the mixer
+        // before the new one starts. The new run gets a flag of its own, so an earlier run that
+        // outlives the wait is not revived.
         stop();
 
-        mContinueRecord = true;
-        mRecordThread = new Thread(new RecordMicRunnable());
+        mRecordRunnable = new RecordMicRunnable();
+        mRecordThread = new Thread(mRecordRunnable);
         mRecordThread.start();
     }
     @Override
     public void stop() {
 
-        mContinueRecord = false;
+        RecordMicRunnable runnable = mRecordRunnable;
+        if (runnable != null) {
+            runnable.mContinueRecord = false;
+        }
         if (mRecordThread != null) {
             try {
                 // Waits at most one second; a thread still inside a read is left to finish on its
-                // own once it sees the cleared flag, and the reference is dropped either way.
+                // own once it sees its cleared flag, and the reference is dropped either way.
                 mRecordThread.join(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             mRecordThread = null;
+        }
+        if (runnable != null) {
+            // Does nothing when the thread has already detached itself. After a timed out wait it
+            // frees mAudioId here, before a later run can register the same id.
+            runnable.detachFromMixer();
+            mRecordRunnable = null;
         }
     }
 
@@ -105,6 +117,36 @@
     }
 
     private class RecordMicRunnable implements Runnable {
+        // Cleared once by stop() and never set again, so a stopped run stays stopped.
+        private volatile boolean mContinueRecord = true;
+        // True while this run holds the mixer source; guarded by this.
+        private boolean mAttached;
+
+        /**
+         * Registers the mixer source for this run.
+         *
+         * @return false if there is no mixer or the run was stopped before it got here
+         */
+        private synchronized boolean attachToMixer() {
+            if (MicrophoneSource.this.mAudioMixer == null || !mContinueRecord) {
+                return false;
+            }
+            MicrophoneSource.this.mAudioMixer.addSource(1, mAudioId);
+            mAttached = true;
+            return true;
+        }
+
+        /**
+         * Removes the mixer source if this run still holds it. All runs share mAudioId, so a run
+         * that has already been detached must not remove the source of a later one.
+         */
+        private synchronized void detachFromMixer() {
+            if (mAttached) {
+                mAttached = false;
+                MicrophoneSource.this.mAudioMixer.removeSource(mAudioId);
+            }
+        }
+
         @Override
         public void run() {
             int minBufferSize = AudioRecord.getMinBufferSize(44100,
@@ -146,20 +188,27 @@
                 return;
             }
 
-            if (MicrophoneSource.this.mAudioMixer == null)
-                return;
-
             // Registered only after recording has started, so failed setups never add a mixer
-            // source.
-            MicrophoneSource.this.mAudioMixer.addSource(1, mAudioId);
+            // source. A run stopped during setup does not register either.
+            if (!attachToMixer()) {
+                audioRecord.stop();
+                audioRecord.release();
+
+                return;
+            }
 
             // Each read fills at most 4096 bytes, about 23 ms of audio at 176400 bytes per second
             // (44100 frames times 4 bytes per stereo 16-bit frame).
             ByteBuffer audioBuffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder());
             int counter = 0;
-            while (MicrophoneSource.this.mContinueRecord) {
+            while (mContinueRecord) {
                 long currentTime = SystemClock.elapsedRealtime();
                 int nRead = audioRecord.read(audioBuffer, 4096);
+                // The read may have outlasted the wait in stop(), in which case mAudioId can
+                // already belong to a later run; this data must not be pushed.
+                if (!mContinueRecord) {
+                    break;
+                }
                 // A negative count is an AudioRecord error code; the loop sleeps 10 ms and retries
                 // rather than stopping.
                 if (nRead < 0) {
@@ -195,12 +244,13 @@
                 MicrophoneSource.this.mAudioMixer.pushBuffer(mAudioId, audioBuffer);
                 ((Buffer) audioBuffer).position(0);
             }
-            // Reached both on stop and on the fast-read break, so the recorder is released and the
-            // mixer source removed in either case.
+            // Reached both on stop and on the fast-read break, so the recorder is released in
+            // either case. The mixer source is removed too, unless stop() gave up waiting and has
+            // already removed it.
             audioRecord.stop();
             audioRecord.release();
 
-            MicrophoneSource.this.mAudioMixer.removeSource(mAudioId);
+            detachFromMixer();
         }
     }
 
